The ring buffer's sample capacity is fixed at construction. The only way to change it is to call init again, and that wipes every reading. It also leaves the state inconsistent. The sample count, last time stamp and mean interval carry over. Dynamic buffers keep their old length. getSignalRingBuffer can keep handing out the discarded arrays, because the signal count did not change.

The viewer needs to lengthen or shorten its history while running and keep the most recent readings. Callers should be able to ask for the current capacity and call resize with a new one. Re-initialising should leave a genuinely empty, consistent buffer.

Capacity is defined entirely by the arrays that init allocates: one double array per static signal and a long array for the time base, all of length in_iSamples. wrap works modulo m_aTimeBase.length, the earliest lookups compare m_iSamples against that length, and addRingBuffer sizes new dynamic buffers from the first static array. There is no operation that changes this length while keeping data. A caller that wants a longer history has to call init, which replaces the static arrays and the time base and resets only the head.

The current init also leaves things behind. It never touches m_iSamples, m_iLastTimeStamp or m_fMeanSampleRateMs. After a re-init, getEarliestSampleIndex still believes the buffer may have wrapped. The next sample's delta is computed against a time stamp from the discarded data. The running mean keeps averaging with an n that counts samples which no longer exist.

Dynamic buffers added through addRingBuffer keep their old length. Growing the capacity therefore makes the processors write past the end of them. The cached m_aSignalBuffer is only rebuilt in getSignalRingBuffer when the number of buffers changes. A re-init with the same signal count keeps returning the old static arrays, which are no longer written. So I fix init first: it resets the three counters, reallocates each dynamic buffer at the new length filled with NaN, and clears m_aSignalBuffer so the next getSignalRingBuffer rebuilds it. It also becomes synchronized, like the other methods that swap buffer state. One constructor calls it on a fresh object where all of this is already zero or empty, so construction behaves as before.

The new capability is a synchronized resize taking the new capacity. It rejects masked copies with FunctionNotSupportedByMaskedCopyException, as addRingBuffer and removeRingBuffer do. It rejects a non-positive capacity with IllegalArgumentException and returns early when the capacity does not change. It keeps min(m_iSamples, old length, new length) of the most recent readings and lays them out in time order starting at slot 0. The same layout is applied to every static buffer, every dynamic buffer and the time base.

I considered keeping the ring layout and only extending or truncating the arrays. When the buffer has wrapped, though, the oldest sample sits in the middle, so the ring would have to be rotated anyway. A layout from slot 0 is also the state the existing code already understands. getEarliestSampleIndex and getEarliestTimeStamp return slot 0 whenever m_iSamples does not exceed the length. The first guess in indexFromTimeStampMs counts from slot 0 too.

The first kept sample is at wrap(m_iRingBufferHead - iKeep), computed before the time base is replaced, so wrap still uses the old length. Since the head lies in [0, old length) and iKeep is at most the old length, the argument never goes below minus the length. That is the range wrap documents it can handle. The copy itself is done by a pair of private helpers, one for double arrays and one for the long time base. Each copies from that slot to the end of the source and then continues from slot 0. Double slots left over are filled with NaN, consistent with "never written". Long slots stay 0, as init leaves them.

Bookkeeping afterwards is the subtle part. The head becomes iKeep % new length, so it is 0 when the kept samples fill the new buffer exactly. If fewer samples are kept than the new capacity holds, m_iSamples must drop to the kept count. Otherwise a value larger than the new length would make getEarliestTimeStamp read wrap(head), which is an empty slot with time 0. When the kept samples fill the buffer, m_iSamples stays as it is. Either reading of the "wrapped" check then lands on slot 0, which does hold the oldest kept sample. The cost of lowering m_iSamples is that the running mean interval briefly weights new deltas more, since n is smaller. m_fMeanSampleRateMs and m_iLastTimeStamp themselves are kept, so the next sample's delta is still correct. Two comments record this: one on the field and one in getEarliestSampleIndex.

Take the example of capacity 10 with 13 samples written at times 1 through 13. Slots 0 to 2 hold 11 to 13, slots 3 to 9 hold 4 to 10, and the head is 3. Today the only option, init, leaves every slot NaN with time 0. It also leaves m_iSamples at 13 with the head at 0, so getEarliestTimeStamp reports slot 0's time of 0.

With resize(4), iKeep is 4 and the first kept slot is wrap(-1) = 9. The new slots 0 to 3 hold times 10 to 13, the head is 0, and m_iSamples stays 13. getEarliestTimeStamp therefore reads slot wrap(0) = 0, which is time 10, and getLatestTimeStamp reads slot 3, which is 13.

With resize(16) from the same state, iKeep is 10 and the first kept slot is wrap(-7) = 3. Slots 0 to 9 hold times 4 to 13, slots 10 to 15 are NaN with time 0, and the head is 10. m_iSamples drops to 10, so the earliest time is 4 from slot 0 and the latest is 13 from slot 9. An empty buffer keeps nothing: all arrays are fresh and the head stays 0.

Callers will notice a few things. Sample indices held across a resize no longer point at the same readings. The strip chart probably keeps such indices for its visible head, so it should probably refresh from getLatestSampleIndex after resizing. Arrays obtained earlier from getSignalRingBuffer or getTimeBaseRingBuffer are detached, because resize replaces them. That is why resize also clears m_aSignalBuffer. The comment in getSignalRingBuffer, which says the cache is rebuilt only when the buffer count changes, is mended to mention init and resize. Masked copies made before a resize hold their own clones and are unaffected. Data processors are not run by resize and need no change. Derived-signal processors look up buffers by signal index, and signal indices do not move.

A small getSampleCapacity accessor returns m_aTimeBase.length, so callers can decide on a new size without reaching into the time base array. addRingBuffer keeps sizing new dynamic buffers from the first static array. That still matches the capacity, because resize and init reallocate the static arrays and the dynamic ones to the same length.

Readers such as getTimeStampFromIndex and indexFromTimeStampMs are not synchronized, so a resize racing a reader could mix old and new arrays. That exposure is the same one addRingBuffer and removeRingBuffer already have, and I leave the locking model as it is.

A test should pin down the two examples above: the time stamps at earliest and latest, the earliest and latest sample indices, and the NaN fill of the grown slots. It should check that indexFromTimeStampMs still finds an exact time stamp after both shrinking and growing. It should cover a dynamic buffer surviving a resize with its values in the same order. It should confirm the masked-copy exception. Finally, it should show that after init with the same signal count, getSignalRingBuffer returns the new arrays and getEarliestSampleIndex reports -1.

@@ -20,6 +20,8 @@
 	private long[] m_aTimeBase = null;
 	private int m_iRingBufferHead = 0;
 	private long m_iLastTimeStamp = 0;
+	// Samples written so far. A resize that keeps fewer samples than the new capacity lowers it to
+	// the kept count, so the "not yet wrapped" checks stay right.
 	private long m_iSamples = 0;
 	private double m_fMeanSampleRateMs = 0.0;
 	private boolean m_bIsMaskedCopy = false;
@@ -104,16 +106,66 @@
 		init(in_iSignals, in_iSamples);
 	}
 
-	public void init(int in_iSignals, int in_iSamples) {
+	public synchronized void init(int in_iSignals, int in_iSamples) {
 		this.m_aStaticSignalBuffer = new double[in_iSignals][in_iSamples];
 		this.m_aTimeBase = new long[in_iSamples];
 		this.m_iRingBufferHead = 0;
+		this.m_iLastTimeStamp = 0;
+		this.m_iSamples = 0;
+		this.m_fMeanSampleRateMs = 0.0;
 
 		for (double[] a : this.m_aStaticSignalBuffer) {
 			// NaN marks slots never written.
 			java.util.Arrays.fill(a, Double.NaN);
 		}
+		// Dynamic buffers are kept but sized to the new capacity and cleared, like the static ones.
+		for (int i = this.m_oDynamicSignalBufferList.size() - 1; i >= 0; --i) {
+			double[] a = new double[in_iSamples];
+			Arrays.fill(a, Double.NaN);
+			this.m_oDynamicSignalBufferList.set(i, a);
+		}
+		this.m_aSignalBuffer = null; // rebuilt by the next getSignalRingBuffer
 		System.out.println(String.format("Allocated %d signal buffers of %d readings each", m_aStaticSignalBuffer.length, m_aStaticSignalBuffer[0].length));
+	}
+
+	/**
+	 * Changes the number of samples each buffer holds while keeping the most recent readings. The
+	 * kept samples are laid out from slot 0 in time order, so sample indices held by callers are
+	 * no longer valid afterwards, and arrays obtained earlier are detached. When shrinking, the
+	 * oldest samples are dropped. For example, capacity 10 holding times 1..13 with head 3,
+	 * resized to 4, keeps times 10..13 in slots 0..3 with the head at 0.
+	 */
+	public synchronized void resize(int in_iSamples) throws FunctionNotSupportedByMaskedCopyException {
+		if (m_bIsMaskedCopy) {
+			throw new FunctionNotSupportedByMaskedCopyException();
+		}
+		if (in_iSamples <= 0) {
+			throw new IllegalArgumentException("Ring buffer capacity must be positive: " + in_iSamples);
+		}
+		if (in_iSamples == m_aTimeBase.length) {
+			return;
+		}
+
+		int iOldLength = m_aTimeBase.length;
+		int iKeep = (int) Math.min(Math.min(m_iSamples, (long) iOldLength), (long) in_iSamples);
+		// Computed while wrap() still uses the old length.
+		int iFirst = wrap(m_iRingBufferHead - iKeep);
+
+		for (int i = 0; i < m_aStaticSignalBuffer.length; ++i) {
+			m_aStaticSignalBuffer[i] = copyChronological(m_aStaticSignalBuffer[i], iFirst, iKeep, in_iSamples);
+		}
+		for (int i = m_oDynamicSignalBufferList.size() - 1; i >= 0; --i) {
+			m_oDynamicSignalBufferList.set(i, copyChronological(m_oDynamicSignalBufferList.get(i), iFirst, iKeep, in_iSamples));
+		}
+		m_aTimeBase = copyChronological(m_aTimeBase, iFirst, iKeep, in_iSamples);
+
+		m_iRingBufferHead = iKeep % in_iSamples;
+		// If the kept samples do not fill the new buffer, it counts as not yet wrapped so the
+		// earliest sample is read from slot 0. The mean sample interval and last time stamp stay.
+		if (iKeep < in_iSamples) {
+			m_iSamples = iKeep;
+		}
+		m_aSignalBuffer = null; // rebuilt by the next getSignalRingBuffer
 	}
 
 	public synchronized int addRingBuffer() throws FunctionNotSupportedByMaskedCopyException {
@@ -180,8 +232,8 @@
 	}
 
 	public double[][] getSignalRingBuffer() {
-		// Rebuilt only when the buffer count changes. The per-signal arrays are shared, so callers
-		// see new samples.
+		// Rebuilt when the buffer count changes or after init or resize replaced the arrays. The
+		// per-signal arrays are otherwise shared, so callers see new samples.
 		if (m_aSignalBuffer == null || m_aSignalBuffer.length != (m_aStaticSignalBuffer.length + m_oDynamicSignalBufferList.size())) {
 			m_aSignalBuffer = extractSignalBuffers(null);
 		}
@@ -194,6 +246,10 @@
 
 	public long[] getTimeBaseRingBuffer() {
 		return this.m_aTimeBase;
+	}
+
+	public int getSampleCapacity() {
+		return this.m_aTimeBase.length;
 	}
 
 	/**
@@ -223,7 +279,8 @@
 
 	public int getEarliestSampleIndex() {
 		if (m_iSamples == 0) return -1;
-		// Until the buffer has wrapped, the oldest sample is in slot 0.
+		// Until the buffer has wrapped, the oldest sample is in slot 0. A resize lays the kept
+		// samples out from slot 0, so this also holds right after one.
 		if (m_iSamples <= m_aTimeBase.length) return 0;
 		return wrap(m_iRingBufferHead);
 	}
@@ -243,6 +300,30 @@
 	 */
 	protected int wrap(int in_iIndex) {
 		return (in_iIndex >= 0) ? in_iIndex % m_aTimeBase.length : (in_iIndex + m_aTimeBase.length) % m_aTimeBase.length;
+	}
+
+	/**
+	 * Copies in_iCount readings starting at ring slot in_iFirst, in time order, into slots 0
+	 * onward of a new array of length in_iLength. Slots not filled are NaN.
+	 */
+	private double[] copyChronological(double[] in_aSource, int in_iFirst, int in_iCount, int in_iLength) {
+		double[] aOut = new double[in_iLength];
+		Arrays.fill(aOut, Double.NaN);
+		int iTail = Math.min(in_iCount, in_aSource.length - in_iFirst);
+		System.arraycopy(in_aSource, in_iFirst, aOut, 0, iTail);
+		System.arraycopy(in_aSource, 0, aOut, iTail, in_iCount - iTail);
+		return aOut;
+	}
+
+	/**
+	 * Time base variant of the above. Slots not filled stay 0, as after init.
+	 */
+	private long[] copyChronological(long[] in_aSource, int in_iFirst, int in_iCount, int in_iLength) {
+		long[] aOut = new long[in_iLength];
+		int iTail = Math.min(in_iCount, in_aSource.length - in_iFirst);
+		System.arraycopy(in_aSource, in_iFirst, aOut, 0, iTail);
+		System.arraycopy(in_aSource, 0, aOut, iTail, in_iCount - iTail);
+		return aOut;
 	}
 
 	public double getMeanSampleRateMs() {
